The gate-order test takes the scaffold-stack primitive by its position in the rescue registry. If a primitive is registered ahead of it, the test checks some other primitive's reasons, or fails with an index error, and never tests the scaffold stack. The test's final comment also claims the feet cell is reported before the head, but the head-only case is never asserted at the gate. The test should find the primitive by type and pin down both protection outcomes.

In the gate-order test, `RescueRegistry.all().get(3)` supplies the primitive. The comment above it admits that this depends on the registry's order. The scene then mends each failing gate step in turn and checks `gateFailureReason` after each one. If another primitive is registered earlier, or one is removed, index 3 points somewhere else or past the end. The test then either compares another primitive's reasons against "fluidAtFeet" and the rest, or throws before the first assertion. Both failures say nothing about what actually changed. The test is about the scaffold stack's gate, so the primitive should be chosen by what it is, not where it sits.

The first test already refers to `ScaffoldStackPrimitive` directly, through `ScaffoldStackPrimitive.GRACE_TICKS`. I can filter `RescueRegistry.all()` with `ScaffoldStackPrimitive.class::isInstance` and take the first match. That keeps the test on the registered instance, which is the one `tryAll` runs, rather than a freshly built one whose configuration might differ. I use `findFirst().orElseThrow()`, so a scaffold stack missing from the registry fails loudly instead of quietly testing something else.

The end of the test has a second weakness. The comment "Raising the cap to y 1 then reaches the protection step, which reports the feet cell before the head" sits above an assertion that only checks both pit cells are still air after the refused `tryEscape`. The claim it makes is only half checked. Under the all-protected predicate `(lvl, pos) -> true`, raising the cap to `F.getY() + 1` gives "protected:feet". That proves the feet cell is checked first. It does not prove the head cell is checked at all. A gate that tests only the feet would pass as well. The third test reaches the head case through `tryAll` and the Freedom NO-OP log line, but not through `gateFailureReason` on the primitive itself.

I will put each comment next to the assertion it describes. I will keep the air check after the refusal. Then I will add a second context protecting only `F.above()`, with the cap also raised to y 1. By that point the scene is fully mended: air at the feet, the east wall back, air at y 2 and stone below. Every earlier step therefore passes, and the reason should be "protected:head". That is the same token the NO-OP log line carries as "scaffold-stack=protected:head", which is presumably built from this method's result.

Here are the two cases. With every cell protected and the cap at y 1, the gate reports "protected:feet" both before and after the change. With only the head protected and the cap at y 1, the gate is not asserted today; after the change it must be "protected:head". Every existing assertion in the test stays unchanged.

@@ -84,9 +84,12 @@
 
     @Test
     void gateReportsTheFirstFailingStepInOrder() {
-        // The fourth registered primitive; the reasons asserted below are the scaffold stack's, so
-        // this relies on the registry's order.
-        EscapePrimitive stack = RescueRegistry.all().get(3);
+        // The registered scaffold stack, found by type so the reasons asserted below do not depend
+        // on the registry's order.
+        EscapePrimitive stack = RescueRegistry.all().stream()
+                .filter(ScaffoldStackPrimitive.class::isInstance)
+                .findFirst()
+                .orElseThrow();
         // The scene fails several gate steps at once; each mend lets the next one be reported.
         EscapeContext capped = EscapeContext.freeform(0, (lvl, pos) -> true).withMaxColumnTopY(F.getY());
         set(F, Blocks.SEAGRASS);
@@ -106,11 +109,15 @@
         // The tower's top cell, y 1, lies above the cap of y 0.
         assertEquals("columnCapReached", stack.gateFailureReason(zombie, capped));
         assertFalse(stack.tryEscape(zombie, capped));
-        // Raising the cap to y 1 then reaches the protection step, which reports the feet cell
-        // before the head.
+        // The refused attempt leaves both pit cells air.
         assertTrue(level.getBlockState(F).isAir() && level.getBlockState(F.above()).isAir());
-        // A cap at the head cell lets it through to the protection step.
+        // Raising the cap to the head cell, y 1, lets it through to the protection step, which
+        // reports the feet cell before the head.
         assertEquals("protected:feet", stack.gateFailureReason(zombie, capped.withMaxColumnTopY(F.getY() + 1)));
+        // With only the head protected, the same step reports the head.
+        EscapeContext headOnly = EscapeContext.freeform(0, (lvl, pos) -> pos.equals(F.above()))
+                .withMaxColumnTopY(F.getY() + 1);
+        assertEquals("protected:head", stack.gateFailureReason(zombie, headOnly));
     }
 
     private void set(BlockPos pos, Block block) {
